The lexer silently throws away input it cannot make sense of. A character that no tokenizer accepts is consumed without producing anything. A token that breaks partway through is lost along with the character that broke it. A token still unfinished when the input ends, such as an unterminated string, simply vanishes. A bad expression can therefore compile into something quite different, and nobody notices. I want an opt-in strict mode, chosen when the lexer is constructed, that reports each of these cases as an error with the offset involved. The current lenient behaviour must stay the default.

The scanner works one character at a time. When no token is in progress, `updateTokenizer` creates eight candidates and calls `entry` on each in priority order. Any candidate that answers `STATE_FAIL` is removed at once. After that, each surviving candidate gets `analyse`, and failures drop out the same way. A finished candidate is emitted when it is alone or when `topTokenizer` says it outranks the rest. The map is then cleared, and `res` tells `run` whether to re-feed the same offset.

The gap is the path where every candidate fails. The method's own doc says it plainly: the map empties and the character is consumed without producing a token. That happens in two places. In the first branch, if `entry` fails for all eight, the map is empty after the entry loop, the second loop has nothing to visit, and `res` stays 1. In the `else` branch, if `analyse` fails for every survivor, each is removed, nothing is emitted, and again `res` is 1. In that second case the partial token built so far disappears along with the character. The end of `run` has a third loss. If candidates remain but none of them has a non-null `generateToken`, the priority loop finds nothing and the pending token is dropped without a word.

For an expression language this is a poor default, because the caller gets a token list that looks valid but is missing pieces. Take `'abc`, an unterminated string. The string tokenizer probably never reaches an end state without its closing quote, so when the input runs out the final loop in `run` emits nothing, and the result is an empty list. Take `a # b`. `a` is probably emitted as a variable when the space ends it. The space is then re-fed with an empty map and skipped. If `#` is rejected by every `entry`, as seems likely, it is eaten silently, and the result reads as two adjacent variables.

I do not want to change what existing callers get. `NormalCompiler` does `new LexicalDefault()`, and the tests build lenient lexers the same way and expect exact token strings. So the behaviour becomes a constructor choice. I make the no-argument constructor explicit and delegate it to `LexicalDefault(false)`. A new `LexicalDefault(boolean strict)` stores the flag in a final field, and `analysis` passes it on to `Scanner`. Because `Scanner` is a private static nested class, its constructor can change freely. It gains the flag and keeps it in its own final field.

The other shapes the code suggests are worse. I could return a special "unknown" token for rejected characters, but that needs a new token type defined outside this class and would change the token list every current caller receives. I could collect error positions in a side list, but the `Lexical` interface returns only a list of tokens, so nobody could read it without changing the interface. Throwing `IllegalArgumentException` fits best. The input string is the argument, it is malformed, and the type is in the standard library, so no import is needed.

To make the messages useful I track where the current token began. A new `tokenStart` field is set to `offset` at the top of the first branch, right where the fresh candidates are created. That is exactly the first character of the token in progress. The field is only read once a token is underway, so its initial value of 0 never leaks into a message.

The first-branch check goes right after the entry loop. If `tokenizerMap.isEmpty()` at that point, no candidate accepted the character as the start of a token. I call a small `reject(offset, ch)` helper. In lenient mode it returns immediately, so control falls through to the existing second loop, which does nothing on an empty map, and `res` stays 1 as today. In strict mode it throws.

The `else` branch needs more care, because an empty map after the loop can mean two things. `tokenizerMap.clear()` runs after a successful emission, and repeated `remove` calls run when everything fails. To tell them apart I record `tokenList.size()` in a local `produced` before the loop and compare after it. The failure case is only when the map is empty and the list has not grown. Then `reject` gets the current offset and character. Inside `reject`, if `offset == tokenStart` the message says the character is unrecognised. Otherwise it says the character was unexpected and names the offset where the token started. The first case cannot arise from the `else` branch, since `analyse` runs only after the start offset has been consumed, so each message matches its branch.

At the end of `run`, I introduce a `flushed` flag. It starts as `tokenizerMap.isEmpty()`, since an empty map means nothing is pending, and it becomes true when the priority loop emits a token. If strict and not flushed, I throw "Unfinished token starting at offset N: " followed by `content.substring(tokenStart)`. `tokenStart` is always a valid index there, because a non-empty map means some offset below `content.length()` started it. The empty-content early return is untouched, so `""` still yields an empty list in both modes.

With the new lines, `'abc` under `new LexicalDefault(true)` throws "Unfinished token starting at offset 0: 'abc", while `new LexicalDefault()` still returns an empty list. For `a # b`, the strict lexer probably throws "Unrecognised character '#' at offset 2", and the lenient one still gives variable a then variable b.

Some edge cases need checking. A space is skipped by `run` only when the map is empty. Inside a token it goes to `analyse`, and if every survivor fails on it, strict mode reports the space's offset. That is correct, because the lenient lexer would have dropped the partial token there. There is also the outranked-but-finished candidate that waits in the map. It is not a failure, because the map is not empty while it waits, so neither check fires. An unrecognised character at offset 0 works the same as anywhere else, since `tokenStart` is assigned before the check.

Comments need mending too. The header comment at the top of the file says only that failed candidates drop out. I add a sentence saying that unmatched input is dropped by default and reported in strict mode. The javadoc of `updateTokenizer` says the character "is consumed without producing a token", which is now true only in lenient mode, so I reword it. The new constructors get short javadoc saying which behaviour each one selects.

Tests should pin down both sides. The existing assertions through `new LexicalDefault()` must produce identical strings. A strict lexer on the same valid expressions, for example `max(price, 10) + name` and `a || b`, must give the same tokens as the lenient one. Strict mode on an unterminated string must throw and mention offset 0. A stray symbol must throw with its offset. Where a token breaks partway through, the message must carry the start offset as well.

Nothing else moves. Priority order, `topTokenizer`, step handling and token generation keep their current logic. Only the two points where input is discarded gain a strict-mode check, and the end-of-input flush gains the matching one.

@@ -4,6 +4,8 @@
  * are created and each is given entry; after that, the survivors get analyse, and failed ones drop
  * out. A finished candidate is emitted only when it is alone or ranks first in tokenizerNameList
  * among those left, and then the map is cleared for the next token.
+ * By default a character that no candidate accepts is dropped, and a token still unfinished at the
+ * end of input is lost; in strict mode both are reported as an IllegalArgumentException instead.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -21,9 +23,27 @@
 
 public class LexicalDefault implements Lexical {
 
+    /** When true, unrecognised characters and unfinished tokens raise an error instead of being dropped. */
+    private final boolean strict;
+
+    /**
+     * Lenient scanner: unrecognised characters are skipped and an unfinished last token is dropped.
+     */
+    public LexicalDefault() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, analysis throws IllegalArgumentException with the offending offset
+     *               instead of silently dropping input that no tokenizer can finish
+     */
+    public LexicalDefault(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public List<Token> analysis(String content) {
-        Scanner scanner = new Scanner(content);
+        Scanner scanner = new Scanner(content, strict);
         scanner.run();
         return scanner.getTokenList();
     }
@@ -44,9 +64,14 @@
                 .asList("tokenizerDelimiters", "tokenizerNull", "tokenizerKeyword", "tokenizerVariable",
                         "tokenizerOperator", "tokenizerLogical", "tokenizerNumber", "tokenizerString");
         private final String content;
-
-        Scanner(String content) {
+        /** Throw instead of dropping input that no candidate can turn into a token. */
+        private final boolean strict;
+        /** Offset of the first character of the token in progress, for error messages. */
+        private int tokenStart;
+
+        Scanner(String content, boolean strict) {
             this.content = content;
+            this.strict = strict;
         }
 
         public void run() {
@@ -70,25 +95,34 @@
                 offset += step;
             }
             // 输入结束时仍待定的词元，由优先级最高的已完成分词器输出
+            boolean flushed = tokenizerMap.isEmpty();
             for (String key : tokenizerNameList) {
                 Tokenizer tokenizer = tokenizerMap.get(key);
                 // generateToken is non-null only for tokenizers in an end state, so candidates
                 // still in progress are passed over and the next in priority order is tried.
                 if (null != tokenizer && null != tokenizer.generateToken()) {
                     tokenList.add(tokenizer.generateToken());
+                    flushed = true;
                     break;
                 }
             }
+            // A pending token that no candidate can finish is lost in lenient mode.
+            if (strict && !flushed) {
+                throw new IllegalArgumentException("Unfinished token starting at offset " + tokenStart
+                        + ": " + content.substring(tokenStart));
+            }
         }
 
         /**
          * Returns how far to advance: 1 normally, and 0 when a token ended with STATE_END_BACK. If
-         * every candidate fails, the map empties and the character is consumed without producing a
-         * token.
+         * every candidate fails, the map empties and, unless the scanner is strict, the character is
+         * consumed without producing a token; in strict mode an IllegalArgumentException reports the
+         * offset instead.
          */
         private int updateTokenizer(int offset, char ch) {
             int res = 1;
             if (tokenizerMap.isEmpty()) {
+                tokenStart = offset;
                 tokenizerMap.put("tokenizerDelimiters", new TokenizerDelimiters());
                 tokenizerMap.put("tokenizerKeyword", new TokenizerKeyword());
                 tokenizerMap.put("tokenizerLogical", new TokenizerLogical());
@@ -104,6 +138,10 @@
                     if (TokenState.STATE_FAIL.equals(tokenizer.entry(ch, offset, content))) {
                         tokenizerMap.remove(key);
                     }
+                }
+                if (tokenizerMap.isEmpty()) {
+                    // No tokenizer accepts this character as the start of a token.
+                    reject(offset, ch);
                 }
                 // Keys are copied because entries are removed inside the loop; HashMap order is
                 // not priority order, which is why topTokenizer settles ties.
@@ -126,6 +164,8 @@
                     }
                 }
             } else {
+                // An empty map after the loop means either an emission (clear) or total failure.
+                int produced = tokenList.size();
                 List<String> keyList = new ArrayList<>(tokenizerMap.keySet());
                 for (String key : keyList) {
                     Tokenizer tokenizer = tokenizerMap.get(key);
@@ -141,8 +181,27 @@
                         tokenizerMap.remove(key);
                     }
                 }
+                if (tokenizerMap.isEmpty() && tokenList.size() == produced) {
+                    // Every candidate failed partway through the token.
+                    reject(offset, ch);
+                }
             }
             return res;
+        }
+
+        /**
+         * Called when every candidate has failed on ch. In strict mode this is an error; otherwise
+         * the character is consumed without a token, as before.
+         */
+        private void reject(int offset, char ch) {
+            if (!strict) {
+                return;
+            }
+            if (offset == tokenStart) {
+                throw new IllegalArgumentException("Unrecognised character '" + ch + "' at offset " + offset);
+            }
+            throw new IllegalArgumentException("Unexpected character '" + ch + "' at offset " + offset
+                    + " in token starting at offset " + tokenStart);
         }
 
         /**
